Loading a conversation and clearing it must always cover the same messages, yet loadChatData and deleteChatHistory each spell out that selection for themselves, including the check on extractDir, the location and route group code and the two-way sender/receiver match. Only a comment ties them together. If one is adjusted and the other forgotten, the screen could show messages that clearing leaves behind, or clearing could remove messages that were never shown. State the rule once and have both operations follow it. The messages loaded and deleted, and the failure handling, must stay exactly as they are.

Both loadChatData and deleteChatHistory decide which messages belong to the current conversation, and each does it from scratch. They test whether FileStore's extractDir is empty, read outputName, join the location and route codes with an underscore, and assemble the same condition text. The only differences are the start of the statement, SELECT * in one and DELETE in the other, and some local variable declarations. A comment in deleteChatHistory says it uses the same selection as loadChatData, but nothing enforces that.

This is the kind of repetition where drift does damage. ChatActivity calls both methods, so a user clears what the same rule has loaded. If someone extends the selection in the loading query and misses the delete, messages survive a clear; the other way round, rows disappear that the user never had in view. Deleted rows do not come back, so I want the agreement to come from the code and not from a remark beside it.

The part the two statements share is precisely what follows WHERE, so that is what I pull out: a private static method that returns the condition as a string. It sits next to quote, which it depends on, and needs no instance state because everything it reads comes from FileStore, LocationSettings and RouteSettings. Each caller then prepends its own verb and table. I use chatHistoryTable for the table name in both places in place of the literal.

I considered sharing more, for instance a method that takes the statement prefix and runs it, but the delete goes through execSQL while the load needs a cursor from getRecords, so the execution halves have nothing in common. I also considered binding the values as arguments. That would mean a different route for the cursor, since getRecords takes only an SQL string, and it would turn a tidy-up into a change of how queries are issued. A plain condition string fits the way both methods already work.

Take outputName "E7", locationCode "L1", routeCode "R2" and an empty extractDir. Today the delete is DELETE FROM ChatHistory WHERE (ChatFrom = 'E7' AND ChatTo = 'L1_R2') OR (ChatFrom = 'L1_R2' AND ChatTo = 'E7'), and the load has the same text after WHERE. With the shared method, the condition comes back as exactly that text and each caller puts its own beginning in front, so both statements come out the same as before. If extractDir holds "x" instead, both forms give WHERE ChatTo = 'E7', and the location and route codes play no part.

A few edges deserve care. A null outputName still passes through quote and becomes the literal 'null', as it does now. The method is called inside the try block of both callers, so if reading the settings throws, the exception lands in the same catch and is logged under the same text. In deleteChatHistory the writable handle is still obtained before the condition is built. The order of reading outputName and extractDir changes inside the method, but both are plain field reads on the same singleton, so that makes no difference to the result.

The one trap I see in the new form is that the two-way condition has an OR at its top level. Both callers use it as the entire WHERE clause, where that is harmless, but someone who later appends an AND term would bind it to the second half only. I could wrap it in another pair of parentheses, but I would rather leave the SQL text unchanged and say in the method's comment that parentheses are needed when combining it. The explanation of the selection moves there as well, since it now describes the rule itself and not one of its users.

A test should pin the agreement between the two operations. With rows in both directions between "E7" and "L1_R2", plus one from "E7" to some other group, an empty extractDir should load the first two, and clearing should remove those two and leave the third. With a non-empty extractDir, only rows whose ChatTo is "E7" should be loaded and then removed, whoever sent them. Loading again after a clear, with a fresh buffer, should give nothing in either case.

@@ -78,6 +78,22 @@
 		// String.valueOf turns a null argument into the text "null", so a null value becomes the
 		// literal 'null' rather than SQL NULL.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * WHERE condition for the conversation selected through FileStore, shared by loadChatData and
+	 * deleteChatHistory. With an empty extractDir it matches messages in either direction between
+	 * outputName and the group code from location and route, e.g. "L1" and "R2" give "L1_R2";
+	 * otherwise every message whose ChatTo is outputName. The first form has a top-level OR, so
+	 * put it in parentheses before combining it with further terms.
+	 */
+	private static String conversationCondition() {
+		String user = quote(FileStore.getInstance().outputName);
+		if (FileStore.getInstance().extractDir.isEmpty()) {
+			String group = quote(LocationSettings.locationCode+"_"+RouteSettings.routeCode);
+			return "(ChatFrom = " + user + " AND ChatTo = " + group + ") OR (ChatFrom = " + group + " AND ChatTo = " + user + ")";
+		}
+		return "ChatTo = " + user;
 	}
 
 	/**
@@ -327,22 +343,7 @@
 	public final void deleteChatHistory() {
 		try {
 			db = getWritableDatabase();
-			String user;
-			String group;
-			String sql;
-			// Uses the same conversation selection as loadChatData. With an empty extractDir it
-			// matches messages in either direction between outputName and the group code from
-			// location and route, e.g. "L1" and "R2" give "L1_R2"; otherwise every message whose
-			// ChatTo is outputName.
-			if (FileStore.getInstance().extractDir.isEmpty()) {
-				user = FileStore.getInstance().outputName;
-				group = LocationSettings.locationCode+"_"+RouteSettings.routeCode;
-				sql = "DELETE FROM ChatHistory WHERE (ChatFrom = " + quote(user) + " AND ChatTo = " + quote(group) + ") OR (ChatFrom = " + quote(group) + " AND ChatTo = " + quote(user) + ")";
-			} else {
-				user = FileStore.getInstance().outputName;
-				sql = "DELETE FROM ChatHistory WHERE ChatTo = " + quote(user);
-			}
-			 db.execSQL(sql);
+			db.execSQL("DELETE FROM " + chatHistoryTable + " WHERE " + conversationCondition());
 		} catch (Exception e) {
 			AppHelper.logException("deleteChatData ", e, "");
 		}
@@ -574,15 +575,7 @@
 		Cursor cursor = null;
 		try {
 			ArrayList<ChatMessage> buffer = (ArrayList) FileStore.getInstance().buffer;
-			String query;
-			if (FileStore.getInstance().extractDir.isEmpty()) {
-				String user = FileStore.getInstance().outputName;
-				String group = LocationSettings.locationCode+"_"+RouteSettings.routeCode;
-				query = "SELECT * FROM ChatHistory WHERE (ChatFrom = " + quote(user) + " AND ChatTo = " + quote(group) + ") OR (ChatFrom = " + quote(group) + " AND ChatTo = " + quote(user) + ")";
-			} else {
-				String user = FileStore.getInstance().outputName;
-				query = "SELECT * FROM ChatHistory WHERE ChatTo = " + quote(user);
-			}
+			String query = "SELECT * FROM " + chatHistoryTable + " WHERE " + conversationCondition();
 			Date prevDate = null;
 			// Formatting to dd-MMM-yyyy and parsing back cuts a timestamp down to local midnight,
 			// e.g. 09:05 and 14:30 on one day both become that day's 00:00 and compare equal.
